Every way of writing a GeneralizedTime rewrites its content. Encoding, length queries and the DL view all pad missing minutes or seconds and strip trailing fractional zeros from 'Z' times. That is right for DER. It is wrong when a caller needs to re-emit a received value byte for byte, for example to keep a signature over it valid or to round-trip a BER structure.

I would like a way to build a time that writes its content exactly as given. Asking such a time for its DER form should still yield the normalized value. Existing construction must keep its current behaviour.

Right now the class has a single constructor that hands the raw bytes to the superclass. Both `encode` and `encodedLength` call `getDerEncoding()`. So whatever the caller supplied, the bytes that reach the output are the normalized ones. `toDerObject` and `toDlObject` both return `this`, which means the DL view is exactly as normalized as the DER view. The header comment says so directly: each encode, length query and DER view goes through `getDerEncoding`. There is no path that writes the content as it was received.

That is the gap. A 'Z' time such as "2024010203Z" or "20240102030405.500Z" is a legal GeneralizedTime under BER. Code that parses a structure, holds on to its pieces and writes them back out gets a different byte string back. If the surrounding data was signed or hashed over the original encoding, re-encoding silently breaks that. The DL view is the natural place for "definite length, but otherwise as given". Today it is identical to DER.

I want an opt-in mode, fixed when the object is built, in which the content is written untouched. In that mode `toDerObject` still produces the canonical form, so DER output stays correct wherever a caller explicitly asks for it. I plan to add a second constructor taking a boolean, stored in a final field `keepAsGiven`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's output. A small getter reports the mode, so code holding an instance can tell which kind it has.

I considered putting the switch on `encode` itself, as an extra parameter. That would change an overridden signature the rest of the encoder drives, and callers of `encode` would not know which mode a given value needs. I also considered making `toDlObject` return a raw copy while the default stays normalized. That turns it around: a time created from decoded input would have to be re-wrapped before every DL write. The mode really belongs to the value, so a constructor flag is the simplest fit.

To keep `encode` and `encodedLength` in step, I plan a private helper that returns either `this.contents` or `getDerEncoding()`, depending on the flag. Both methods call only that helper. Today they agree because they both call `getDerEncoding()`. After the change they agree because they both call the same selector. The comment in `encodedLength` that talks about "the same normalized bytes" becomes false for kept instances, so I will reword it to say it uses the same bytes as `encode`.

`toDerObject` needs care. For a default instance it returns `this`, as now. For a kept instance it computes `getDerEncoding()` and wraps the result in a new default instance. Going by the header comment, `getDerEncoding` only pads or strips when the content ends in 'Z'. It hands back the content array itself when there is no padding to do and no fraction to scan, for instance for non-'Z' content or whole seconds with 'Z'. So I can compare the result with `this.contents` by identity and return `this` when they are the same. In that case the kept instance already writes DER-conformant bytes and there is no need for a copy.

The new instance is built with the one-argument constructor, so it is in default mode. Encoding it runs `getDerEncoding()` again on already normalized content. As far as I can tell the normalization is idempotent: a time with whole seconds and 'Z' comes back as is, and ".5Z" stops the zero-stripping loop at '5' at once. So the copy writes exactly the bytes it was given. `toDlObject` keeps returning `this`, which now means the DL view honours whatever mode the instance was created with. I will add a comment saying so.

Two examples make the behaviour concrete. Take content "20240102030405.500Z", 19 bytes. Today any encoding writes "20240102030405.5Z", 17 bytes, and the length query reports the length for 17 content bytes. With the new flag set, `encode` writes all 19 bytes unchanged and `encodedLength` matches. `toDerObject` returns a fresh instance holding the 17-byte form. Without the flag, everything stays as today. Similarly, "2024010203Z" at 11 bytes becomes "20240102030000Z" at 15 bytes by default. Under the flag it stays at 11 bytes, and only its DER view grows to 15.

There are a few edge cases. Content with whole seconds and 'Z', or that does not end in 'Z', gives back the same array from `getDerEncoding()`. A kept instance then returns itself from `toDerObject`, which is harmless. `getDerEncoding()` itself stays public and always normalizes, so any caller that uses it directly to get DER bytes sees no difference. The superclass still receives the original bytes in both constructors, so `contents` always holds what the caller passed. Whether the superclass compares instances by `contents` I would still have to check. If it does, a kept and a default instance built from the same bytes compare alike, which matches today. The header comment has to be rewritten, because its claim that every encode passes through `getDerEncoding` no longer holds.

A test should pin down several things. First, the one-argument constructor still writes normalized bytes for the padding case and the fraction-stripping case. Second, a kept instance writes the original content and its `encodedLength` equals the size of what `encode` actually writes. Third, `toDerObject` on a kept instance with non-canonical content returns a distinct object whose encoding matches the default instance's. Fourth, `toDerObject` on a kept instance whose content has whole seconds with 'Z', or does not end in 'Z', returns the same object.

@@ -1,16 +1,31 @@
 /*
- * Wraps raw GeneralizedTime content bytes and normalizes them on the way out. Each encode, length
- * query and DER view goes through getDerEncoding. So a time ending in 'Z' gets missing minutes or
- * seconds padded with zeros and trailing fractional zeros removed. Any other content is written
- * unchanged under tag 24.
+ * Wraps raw GeneralizedTime content bytes. By default they are normalized on the way out: each
+ * encode and length query goes through getDerEncoding. So a time ending in 'Z' gets missing
+ * minutes or seconds padded with zeros and trailing fractional zeros removed. Any other content is
+ * written unchanged under tag 24. An instance built with keepAsGiven set writes its content
+ * exactly as received instead, and only its DER view (toDerObject) is normalized.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DerGeneralizedTime extends Asn1Object {
+    // When true, encode and encodedLength write the content as received; toDerObject still
+    // yields the normalized form.
+    private final boolean keepAsGiven;
+
     public DerGeneralizedTime(byte[] bArr) {
+        this(bArr, false);
+    }
+
+    public DerGeneralizedTime(byte[] bArr, boolean keepAsGiven) {
         super(bArr);
+        this.keepAsGiven = keepAsGiven;
+    }
+
+    // Reports whether this instance writes its content without normalizing it.
+    public final boolean isKeptAsGiven() {
+        return this.keepAsGiven;
     }
 
     // Pads missing minutes/seconds and strips trailing fractional zeros for a canonical "Z" time.
@@ -72,26 +87,42 @@
         return bArr;
     }
 
+    // The bytes actually written: the content as received when keepAsGiven is set, otherwise the
+    // normalized DER form.
+    private byte[] outputContents() {
+        return this.keepAsGiven ? this.contents : getDerEncoding();
+    }
+
     @Override
     public final void encode(CodedOutput out, boolean withTag) throws IOException {
         // 24 is the ASN.1 universal tag for GeneralizedTime.
-        out.writeEncoded(getDerEncoding(), 24, withTag);
+        out.writeEncoded(outputContents(), 24, withTag);
     }
 
     @Override
     public final int encodedLength(boolean withTag) {
-        // Uses the same normalized bytes as encode, so the reported length matches what is
-        // written.
-        return CodedOutput.getEncodedLength(getDerEncoding().length, withTag);
+        // Uses the same bytes as encode, normalized or kept as given, so the reported length
+        // matches what is written.
+        return CodedOutput.getEncodedLength(outputContents().length, withTag);
     }
 
     @Override
     public final Asn1Primitive2 toDerObject() {
-        return this;
+        if (!this.keepAsGiven) {
+            return this;
+        }
+        byte[] der = getDerEncoding();
+        // getDerEncoding hands back the content array itself when nothing needs rewriting, in
+        // which case this instance already writes DER-conformant bytes.
+        if (der == this.contents) {
+            return this;
+        }
+        return new DerGeneralizedTime(der);
     }
 
     @Override
     public final Asn1Primitive2 toDlObject() {
+        // The DL view keeps whichever mode this instance was built with.
         return this;
     }
 }
